A pending link is converted exactly as it arrives, so one copied from a message with stray blanks, angle brackets, parentheses or double quotes around it can end up as an error. Such links should open like the bare link, while links that already convert keep their result.

The handler passes the pending string straight to LinkUtils.toAuthorPath, and a null result sends that same string to errorState. Nothing here allows for characters that belong to the surrounding text rather than to the link. People often paste links out of mail or chat as a bracketed or quoted token, and I expect the conversion to reject many of those, though how tolerant it is still has to be checked in LinkUtils.

I keep the first conversion on the untouched string and only look at the wrapping when it returns null. Cleaning every link up front would be shorter, but it could change the path for a link that converts today, for example one that really ends in a closing parenthesis. With a second attempt after a failure, whatever converts now takes the same way through toRouteName. Only matching outer pairs are removed, so a lone trailing parenthesis stays where it is.

Say LINK is a string that converts by itself, and the pending value is LINK inside angle brackets with a space after it. If toAuthorPath returns null for that, the present lines put the whole wrapped text in errorState. With the change, the space and then the brackets go, LINK is converted, and the path carries on to the route name check. For a value of just an opening and a closing angle bracket, nothing is left after unwrapping, so there is no second conversion and errorState receives the two characters as before.

The error value stays the string as it arrived, even when the second attempt fails too, because whatever shows it probably expects what the user supplied. The comment about a null result has to say that there are now two attempts. Tests should pin down a wrapped link, a nested wrapping such as quotes inside parentheses, an unmatched bracket that is left alone, and an unusable wrapped link that reaches errorState unchanged.

@@ -59,9 +59,16 @@
         // taken off the bus.
         DeepLinkBus.pendingHref.setValue(null);
 
-        // A null from toAuthorPath marks the link as unusable, and the unconverted string is
-        // written to errorState instead of being opened.
+        // A link copied out of a message can carry blanks, brackets or quotes around it, so a
+        // failed conversion is tried once more without them. If there is still no path the link is
+        // unusable, and the string as it arrived is written to errorState instead of being opened.
         String str2 = LinkUtils.toAuthorPath(str);
+        if (str2 == null) {
+            String bare = unwrapLink(str);
+            if (!bare.isEmpty() && !bare.equals(str)) {
+                str2 = LinkUtils.toAuthorPath(bare);
+            }
+        }
         if (str2 != null) {
             String routeName = AppNavKt.toRouteName(str2);
             // A path with a known route name is handed to the navigation state. A path without one
@@ -78,4 +85,17 @@
         }
         return unit;
     }
+
+    // Removes outer blanks and every matching outer pair of <>, () or double quotes.
+    private static String unwrapLink(String link) {
+        String bare = link.trim();
+        while (bare.length() > 1) {
+            int pair = "<(\"".indexOf(bare.charAt(0));
+            if (pair < 0 || bare.charAt(bare.length() - 1) != ">)\"".charAt(pair)) {
+                break;
+            }
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        return bare;
+    }
 }
